The paste option on the payment code screen only works when the clipboard holds exactly twelve characters and all three fields are empty. A code copied in its usual grouped form, such as "1234 5678 9012" or "1234-5678-9012", or with a stray line break at the end, leaves the option disabled. If anything is already typed, the option is offered but tapping it silently does nothing. Pasting should accept a code split by spaces, line breaks or hyphens, and should replace whatever the fields hold, so nobody has to retype the code or clear the form first.

The screen takes a twelve-character code in three fields, f, g and h, and each of them opens a context menu with a paste item. Two methods decide how that item behaves. updatePasteMenuItem enables or disables it when the menu is built, and pasteFromClipboard does the writing when it is tapped. Each reads the clipboard by itself and applies its own conditions, and the gap between those two sets of conditions is where most of the trouble comes from.

The menu side is strict about the raw text. It takes the first clip item and enables paste only if the string is exactly 12 characters long and u.e accepts it. Nothing is trimmed before the length is measured. A code that is shown in groups of four, which is how this very form presents it, is therefore refused as soon as it is copied along with its spaces or hyphens.

The paste side is strict about something else. It writes only when f, g and h are all empty, yet it returns true for any plain text it finds. The menu never looks at the fields, so a user who has typed two digits and then remembers the code is on the clipboard sees an enabled item, taps it, and nothing happens. There is no message and no change on screen.

Two concrete inputs show this. With "1234 5678 9012" on the clipboard the string is 14 characters long, so the length comparison fails and the item is disabled. With "123456789012" on the clipboard and "12" in f, the item is enabled as long as u.e accepts the code, but the emptiness condition in pasteFromClipboard is false, so f keeps "12", g and h stay empty, and the method still returns true.

The two methods also disagree about bad data. updatePasteMenuItem calls toString() on the item's text without checking it, so a plain-text clip whose first item carries no text throws while the menu is being built. pasteFromClipboard does check for null, but it never checks the length, so if the clipboard changes to something shorter while the menu is open, one of the subSequence calls runs past the end.

All of this points to one reader for the clipboard that returns either a usable code or null. I call it readClipboardCode. The menu asks whether the result is non-null, and the paste action writes that same kind of result. An enabled item then means that a paste would write something, and the length and u.e conditions live in one place instead of being half repeated. Reading again at tap time is deliberate, because the clipboard can change between opening the menu and choosing the item.

For the grouping itself I strip separators before measuring the length. The set is whitespace, the no-break space and the hyphen. I list the no-break space separately because the plain whitespace class does not cover it in standard Java, and text copied from a formatted page can easily contain it. With the new lines "1234 5678 9012" and "1234-5678-9012" both reduce to "123456789012", and so does "123456789012" followed by a line break, which has 13 characters today and is refused.

I considered dropping every character that is not a digit, and decided against it. That would pull a code out of unrelated text, for instance a sentence containing a date and an amount that happen to add up to twelve digits. Removing only separators keeps the rule easy to state: the clip must be the code and nothing else. Everything that remains still has to be 12 characters long and pass u.e, so the acceptance test keeps its shape and simply runs on the cleaned string.

For a form that is partly filled, the alternative is to disable the item whenever a field has content. That would be honest, but it leaves the user clearing three fields by hand to use a code they already have. Choosing paste for a complete code is a clear enough wish to replace what is there, and the result is in plain view in the fields afterwards. So the emptiness condition goes away and the code overwrites the fields.

Overwriting needs some care, because each setText fires that field's change handler and the presenter's segments follow along. If I wrote the new f while old text was still in g and h, the combined string would for a moment mix the new code with the old one, and the handlers rewrite fields from that combined string. I therefore empty h and then g before writing f, g and h in order. From that point the writes meet the same state that a paste into an empty form meets today. The f field needs no clearing, since its new text replaces the old directly.

Take "12" in f and "1234-5678-9012" on the clipboard. Today the clip has 14 characters and the item is disabled. With the new lines the reader yields "123456789012", h and g are emptied, and the fields receive "1234", "5678" and "9012". If the clip is "1234-5678-901", the cleaned string has 11 characters, the reader returns null and the item is disabled. If the clipboard switches to such a text while the menu is open, the tap returns false and "12" stays in f.

The return value that onContextItemSelected passes on therefore changes slightly. Today it is true for any plain text, including text that was not written. Afterwards it is true only when a code was found and written, and the comment there has to say so. The two log messages keep their text. The one about the invalid data type can now also appear when the menu is built, at the point where a clip without text throws at present.

I give the lengths names, since the reader and the field writer both need them, and isFullCodeEntered compares against the same number of characters, so it shares the constant with its result unchanged. The description at the top of the class gains a sentence about pasting, and so does the comment beside the context menu registration. PaymentActivity starts this screen with a plain Intent and the view binding class only needs the type in its constructor, so neither is affected.

Tests should pin down the clipboard forms first: plain twelve characters, groups split by spaces, by hyphens and by no-break spaces, a trailing line break, 11 and 13 characters after cleaning, a clip without text, and a clip that is not plain text. After that comes a paste into an empty form, into one with only "12" in f, and into one already holding a different complete code, each ending with the three new groups in the fields and the presenter's concept equal to the cleaned code. That last check matters most, because the change handlers and the guards they use probably assume typing rather than a wholesale replacement.

@@ -6,6 +6,8 @@
  * the validFlags entries let the echoed change event be skipped. Each submit emission from the
  * presenter is turned into a stream of results in submitPayment. handlePaymentResult then opens
  * ClaroPaymentConfirmationActivity with success or error extras and finishes this screen.
+ * A whole code can also be pasted from the context menu of any field. Spaces, line breaks and
+ * hyphens in the copied text are ignored, and the pasted code replaces what the fields hold.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,6 +54,17 @@
     private static final String TAG = ClaroPaymentActivity.class.getSimpleName();
 
     /**
+     * Characters in each of the fields f, g and h, and in the three of them together.
+     */
+    private static final int SEGMENT_LENGTH = 4;
+    private static final int CODE_LENGTH = 3 * SEGMENT_LENGTH;
+
+    /**
+     * What a copied code may carry around its groups: whitespace, no-break spaces and hyphens.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
      * Inflated in onCreate; every handler and subscription below reads its views through it.
      */
     private r binding;
@@ -61,35 +75,18 @@
     private ClaroPaymentPresenter codeForm;
 
     /**
-     * Paste is enabled only when the primary clip is plain text whose first item is exactly 12
-     * characters and also passes u.e; any other clipboard state leaves it disabled.
+     * Paste is enabled only when readClipboardCode finds a code, so the menu offers exactly what
+     * pasteFromClipboard can write; any other clipboard state leaves it disabled.
      */
     private void updatePasteMenuItem(ContextMenu menu) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         MenuItem item = menu.findItem(R.id.action_paste);
-        // If the clipboard doesn't contain data, disable the paste menu item.
-        // If it does contain data, decide if you can handle the data.
-        if (!clipboard.hasPrimaryClip()) {
-
-            item.setEnabled(false);
-
-        } else if (!(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-            // This disables the paste menu item, since the clipboard doesn't contain
-            // plain text.
-            item.setEnabled(false);
-        } else {
-            ClipData.Item pastedValue = clipboard.getPrimaryClip().getItemAt(0);
-            CharSequence pastedText = pastedValue.getText();
-            // For example, an 11- or 13-character clip disables paste whatever u.e returns.
-            item.setEnabled(pastedText.toString().length() == 12 && u.e(pastedText.toString()));
-        }
-
+        item.setEnabled(readClipboardCode() != null);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the paste item is handled here; the return value reports whether plain text was
-        // found on the clipboard.
+        // Only the paste item is handled here; the return value reports whether a code was found
+        // on the clipboard and written to the fields.
         if (item.getItemId() == R.id.action_paste) {
             return pasteFromClipboard();
         }
@@ -299,7 +296,7 @@
      * The event is ignored; the answer is true only when the concept holds all 12 characters.
      */
     private Boolean isFullCodeEntered(TextViewEditorActionEvent event) throws Exception {
-        return codeForm.getConcept().length() == 12;
+        return codeForm.getConcept().length() == CODE_LENGTH;
     }
 
     /**
@@ -398,7 +395,8 @@
     @Override
 
     protected void bindObservers() {
-        // All three fields get the paste context menu built in onCreateContextMenu.
+        // All three fields get the paste context menu built in onCreateContextMenu. Pasting from
+        // any of them fills all three.
         registerForContextMenu(binding.f);
         registerForContextMenu(binding.g);
         registerForContextMenu(binding.h);
@@ -457,39 +455,55 @@
     }
 
     /**
-     * Writes characters 0-3, 4-7 and 8-11 of the clip only when all three fields are empty. It
-     * returns true whenever plain text was found, even if nothing was written.
+     * Replaces whatever the three fields hold with the code on the clipboard and returns true. If
+     * the clipboard has no code, it returns false and the fields stay as they are.
      */
     private boolean pasteFromClipboard() {
+        // Read again here, because the clipboard can change while the menu is open.
+        String code = readClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        Log.d(TAG, "texto copiado");
+        fillCodeFields(code);
+        return true;
+    }
+
+    /**
+     * Returns the code on the clipboard without its separators, or null unless the primary clip is
+     * plain text whose first item then has exactly CODE_LENGTH characters and passes u.e.
+     */
+    private String readClipboardCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-        boolean pasteSucceeded = false;
         // Only plain text on the clipboard can be pasted.
-        if (!(clipboard.hasPrimaryClip())) {
-        } else if (!(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-        } else {
-            // Gets the clipboard as text.
-            ClipData.Item pasteData = clipboard.getPrimaryClip().getItemAt(0);
-
-            CharSequence pasteText = pasteData.getText();
-
-            // If the text is available, splits it into the three code fields.
-            if (pasteText != null) {
-                Log.d(this.TAG, "texto copiado");
-
-                // Each setText fires that field's change handler, so the presenter's segments are
-                // updated in f, g, h order.
-                if (binding.f.getText().length() == 0 && binding.g.getText().length() == 0 && binding.h.getText().length() == 0) {
-                    binding.f.setText(pasteText.subSequence(0, 4));
-                    binding.g.setText(pasteText.subSequence(4, 8));
-                    binding.h.setText(pasteText.subSequence(8, 12));
-                }
-                pasteSucceeded = true;
-            } else {
-                Log.e(TAG, "Clipboard contains an invalid data type");
-            }
-        }
-        return pasteSucceeded;
+        if (!clipboard.hasPrimaryClip()
+                || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData.Item pasteData = clipboard.getPrimaryClip().getItemAt(0);
+        CharSequence pasteText = pasteData.getText();
+        if (pasteText == null) {
+            Log.e(TAG, "Clipboard contains an invalid data type");
+            return null;
+        }
+        // For example, "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Other
+        // characters are kept, so text that merely contains a code is not taken for one.
+        String code = CODE_SEPARATORS.matcher(pasteText).replaceAll("");
+        return code.length() == CODE_LENGTH && u.e(code) ? code : null;
+    }
+
+    /**
+     * Splits a code of CODE_LENGTH characters over f, g and h.
+     */
+    private void fillCodeFields(String code) {
+        // Old text leaves h and g first, so the concept never mixes the old code with the new one.
+        binding.h.setText("");
+        binding.g.setText("");
+        // Each setText fires that field's change handler, so the presenter's segments are updated
+        // in f, g, h order.
+        binding.f.setText(code.substring(0, SEGMENT_LENGTH));
+        binding.g.setText(code.substring(SEGMENT_LENGTH, 2 * SEGMENT_LENGTH));
+        binding.h.setText(code.substring(2 * SEGMENT_LENGTH));
     }
 
     private void applyTitleFont() {
